Pinch zoom, double-tap zoom and zoom reset all repeat the same five-step follow-up in two places: drop the stale tile, resize the viewport, recompute both target rectangles and notify the listener. If the sequence or its order changes in one place, the two paths can drift apart. Zooming and resetting should share one definition of that sequence. Visible behaviour must stay the same.

Today zoomBy and resetZoom each end with the same tail. They call recyclePreview, then scaleTo(zoomScale), then computePreviewRect and computeSendRect, and finally onScaleChanged(zoomScale) on the listener if one is set. The two methods differ only in the new zoomScale and the new zoomed flag. zoomBy uses clampScale(zoomScale * scaleFactor) and true, and resetZoom uses 1.0f and false. The comment above zoomBy says the order matters. The tile must go because it no longer matches, and scaleTo has to resize viewportRect before the two compute methods read it. That rule is written once but applied in two copies, and nothing keeps them in step. If a later step is added, for example another derived rectangle that depends on the viewport, it could land in only one path. Then a double tap would behave differently from a pinch.

I want one private method that takes the target scale and the zoomed state, assigns both, and then runs the shared sequence in the fixed order. zoomBy becomes a single call that passes the clamped product and true, and resetZoom passes 1.0f and false. The ordering comment moves onto the new method, because that is where the order now lives. zoomBy keeps a short comment saying it compounds and clamps. I considered a smaller helper that only does scaleTo plus the two compute calls, since onSizeChanged also runs that triple. But onSizeChanged does not recycle the tile or report a scale change alongside that triple, so that helper would leave the duplicated tile drop and listener call in place. The wider helper removes more and matches how the two zoom paths are really used.

The order inside the helper has to match today's order exactly. The new zoomScale must be stored before scaleTo reads it and before the listener reports it. resetZoom is public, and it is reached from refreshPage and from onDoubleTap after viewportRect has been set to pageBounds. Its signature and effects stay the same. clampScale is still applied only on the zoomBy path, so a reset to 1.0f is not clamped, just as now. The methods set zoomed and zoomScale in different orders today. That difference is harmless, because nothing reads either value between the two assignments.

Here is an example. zoomScale is 1 and a pinch reports a factor of 20. Today zoomBy sets zoomed, clamps the product to 16, drops the tile, scales the viewport and reports 16. With the helper the same happens, through one call with 16 and true. When a double tap arrives while zoomed, the viewport is reset to the page. The helper then receives 1.0f and false, so the viewport is scaled back to the full page, both rectangles are recomputed and the listener receives 1.0.

A test should check that after zoomBy and after resetZoom, getScale, getRectPreview, getRectSendImage and the onScaleChanged argument are identical to what they are now. It should include the clamp at 16 and at 0.2, and a double-tap toggle that returns to 1.0.

@@ -223,12 +223,20 @@
 	}
 
 	/**
-	 * Order matters here. The tile is dropped because it no longer matches, and scaleTo must
-	 * resize viewportRect before computePreviewRect and computeSendRect read it.
+	 * Compounds scaleFactor into zoomScale, clamped by clampScale.
 	 */
 	private void zoomBy(float scaleFactor) {
-		zoomed = true;
-		zoomScale = clampScale(zoomScale * scaleFactor);
+		applyZoom(clampScale(zoomScale * scaleFactor), true);
+	}
+
+	/**
+	 * Shared by zoomBy and resetZoom. Order matters here. The tile is dropped because it no
+	 * longer matches, and scaleTo must resize viewportRect before computePreviewRect and
+	 * computeSendRect read it.
+	 */
+	private void applyZoom(float scale, boolean isZoomed) {
+		zoomed = isZoomed;
+		zoomScale = scale;
 		recyclePreview();
         scaleTo(zoomScale);
         computePreviewRect();
@@ -448,14 +456,7 @@
 	}
 
 	public void resetZoom() {
-		zoomScale = 1.0f;
-		zoomed = false;
-		recyclePreview();
-        scaleTo(zoomScale);
-        computePreviewRect();
-        computeSendRect();
-        if (pdfViewListener != null)
-            pdfViewListener.onScaleChanged(zoomScale);
+		applyZoom(1.0f, false);
 	}
 
 	/**
